ProgramHit carries a programme's start and end times, but offers nothing to interpret them. Every caller that wants to know whether a hit is on air now, how long it runs, how much of it is left or how far along it is must redo the same arithmetic. Each copy risks picking its own boundary at the end instant or mishandling an end that is not after the start. The hit should answer these air-time questions itself for any given instant, with one consistent rule for the boundaries and for empty or inverted times.

The class is a plain immutable holder. It takes a channel, an id, a title, two longs for start and end, and an optional year. Apart from parameter checks on id and title, it only implements equals, hashCode and toString. The two times are stored as raw longs and never interpreted. The hashCode comment even uses a programEnd of -1 as its example, so an end that is not after the start is a value this class can hold. No code here says what that means for the programme's air time.

Hits like these are mapped into lists elsewhere in the program, probably to show what is on each channel. The usual next question about such a hit is relative to a moment in time. Is it airing at that moment, what is its length, how much remains, and what share has passed? Without help on the class, each consumer writes its own comparisons. One uses time <= programEnd, another uses time < programEnd, and a programme can then count as airing in the same instant as the next programme in the neighbouring slot of one channel. That inconsistency is the real gap. The data needed is already here, so the answers belong here too.

I will define the air time as the half-open interval from programStart up to, but not including, programEnd, and state this once in the class header and in the field comments. Half-open is the natural choice for back-to-back schedules: the instant one programme ends is the instant the next one starts, and only the second should report airing. I will not state a time unit. Nothing in these lines fixes one, so the comments only say that the start is in the same unit as the end, and all results come back in that unit.

The additions are four public instance methods. duration gives programEnd minus programStart, or 0 when the end is not after the start. isAiringAt checks programStart <= time < programEnd. remainingAt gives the air time still to come. progressPercentAt gives an integer from 0 to 100. remainingAt and progressPercentAt share one private helper, elapsedAt, which clamps the elapsed part to between 0 and the duration. With the helper, remainingAt is simply duration minus elapsed and cannot go negative or exceed the duration. I place it next to toString at the end of the class so the public methods stay grouped after the constructor.

I considered rejecting an inverted interval in the constructor instead. That would change which rows the query callable can turn into hits, and it would throw where nothing throws today. The -1 end in the hash comment suggests such rows exist. Treating them as empty air time keeps construction exactly as it is and gives callers defined answers. I also considered a comparator or a compareTo by start time, but ordering is a separate concern from interpreting one hit at one moment.

Edge cases need care. For an empty air time, duration is 0 and isAiringAt is always false, because no time is both >= start and < an end at or before it. remainingAt is 0, since elapsed is clamped to the zero duration. For progress, dividing by zero is avoided by returning 0 before the start and 100 from the start onward, so a finished or degenerate programme never looks like it is still to come. For normal intervals the percentage is computed in double and truncated. This avoids overflowing elapsed times 100 in long arithmetic when the elapsed time exceeds Long.MAX_VALUE / 100. Because elapsed is clamped, the result stays between 0 and 100.

Take a hit with programStart 1000 and programEnd 4000. Today the class gives nothing for the instant 2500 beyond the raw fields. With the new methods, duration is 3000, isAiringAt(2500) is true, elapsed is 1500, remainingAt(2500) is 1500, and progressPercentAt(2500) is 50. At exactly 4000, isAiringAt is false, elapsed clamps to 3000, remaining is 0 and progress is 100. At 500, isAiringAt is false, remaining is the full 3000 and progress is 0. For a hit with start 1000 and end -1, duration is 0, isAiringAt(2500) is false, remainingAt(2500) is 0 and progressPercentAt(2500) is 100.

Nothing else in the class changes. Equality, hashing and the toString text use the same fields in the same way. The constructor is untouched, so mapping code that builds or reads hits compiles and behaves as before. The new methods are pure reads of final fields, so the class stays immutable and thread-safe. Only the header comment and the two time fields gain documentation, recording the interval rule that the new methods follow.

A test should fix the boundaries. isAiringAt must be true at programStart and false at programEnd. remainingAt and progressPercentAt must clamp before the start and after the end. An inverted or equal pair of times must give duration 0, never report airing, and give progress 0 before the start and 100 from it on. A test with large values near the current epoch in milliseconds should check that the percentage is still exact, for example 50 at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Immutable result pairing a ChannelItem with one programme, built by CursorQueryCallable selector
  * 7 from a single row that carries both channel and programme columns. Equality and hashing cover
- * the channel and all five programme fields.
+ * the channel and all five programme fields. The air-time helpers treat the programme as the
+ * half-open interval from programStart up to, but not including, programEnd.
  */
 package epg;
 
@@ -16,7 +17,13 @@
     public final ChannelItem channel;
     public final String programId;
     public final String programTitle;
+    /**
+     * Inclusive first instant of the programme, in the same unit as programEnd.
+     */
     public final long programStart;
+    /**
+     * Exclusive end of the programme. A value not after programStart gives an empty air time.
+     */
     public final long programEnd;
     /**
      * Nullable, mapped from a NULL programYear column; it adds 0 to the hash when null.
@@ -32,6 +39,43 @@
         this.programStart = programStart;
         this.programEnd = programEnd;
         this.programYear = programYear;
+    }
+
+    /**
+     * Length of the air time, or 0 when programEnd is not after programStart.
+     */
+    public final long duration() {
+        if (this.programEnd <= this.programStart) {
+            return 0L;
+        }
+        return this.programEnd - this.programStart;
+    }
+
+    /**
+     * True when the given instant lies in [programStart, programEnd).
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.programStart && time < this.programEnd;
+    }
+
+    /**
+     * Air time still to come at the given instant: the full duration before the start, 0 from
+     * the end on.
+     */
+    public final long remainingAt(long time) {
+        return duration() - elapsedAt(time);
+    }
+
+    /**
+     * Share of the air time already passed at the given instant, from 0 to 100. An empty air time
+     * reports 0 before its start and 100 from it on.
+     */
+    public final int progressPercentAt(long time) {
+        long duration = duration();
+        if (duration == 0L) {
+            return time < this.programStart ? 0 : 100;
+        }
+        return (int) ((elapsedAt(time) * 100.0d) / duration);
     }
 
     @Override
@@ -79,4 +123,11 @@
         sb.append(", programYear=");
         return ComposeHelper.appendAndClose(sb, this.programYear, ")");
     }
+
+    private long elapsedAt(long time) {
+        if (time <= this.programStart) {
+            return 0L;
+        }
+        return Math.min(time - this.programStart, duration());
+    }
 }
